Deleting every connection request whose id is outside a given list breaks down when that list is long. Both deleteNotIn and deleteNotInSuspend bind one SQL variable per id, so on SQLite versions that allow 999 variables a list of 1000 ids makes the call throw, and stale rows stay in the table. Both methods should accept a list of any length. Everything else should hold: an empty list still clears the table, status and user still play no part, and the removal still happens completely or not at all.

Both deleteNotIn and deleteNotInSuspend run DELETE FROM connectionrequests WHERE id NOT IN (:ids). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of ids. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Many Android releases ship an older SQLite, so the smaller cap is the one I have to plan for. Nothing in either method guards against a list that exceeds it.

Take a table of 1200 rows and a list holding the ids of 1000 of them. Under the present query, the statement needs 1000 variables, SQLite refuses it with an error about too many SQL variables, and the 200 stale rows remain. The same call with 999 ids works. The outcome therefore depends on how much data the caller wants to keep, which is a poor property for a cleanup method, because it fails exactly for the users with the most requests.

The obvious remedy of cutting ids into batches and running the present statement once per batch is wrong for NOT IN. With a kept list of a and b split into two batches, the first statement deletes everything except a, including b, and the second deletes everything except b, including a. The table ends up empty. Batching is only safe for a positive IN list, where each statement touches nothing but its own ids. So the set of rows to remove has to be known before any delete runs.

I therefore read all ids from the table, drop those found in the caller's list, and delete the remainder with id IN (:ids) in groups of at most 999. The caller's list is never bound at all; it only feeds a hash set, so its length stops mattering and the lookup stays cheap. In the example above, the 1200 ids shrink to 200 stale ones, and a single delete with 200 variables removes them. For a small case with rows a, b and d and the list a, b, c, both the present and the new code delete only d.

One statement is atomic by itself, whereas a read followed by several deletes is not. Without protection, a failure halfway would leave some stale rows deleted and others not, and a row inserted between the read and the deletes could make the result inconsistent. I put @Transaction on deleteNotIn, which rolls everything back on failure. Room also announces table changes only once the transaction has ended, so a Flow that observes this table should not emit a half-cleaned list between two batches.

The empty list keeps its meaning. Today NOT IN () is true for every row, so the whole table goes; with the new code nothing is in the set to keep, so every id is stale and gets deleted. With 1000 rows that takes two deletes, one of 999 ids and one of 1. If nothing is stale, there are no groups and no delete statement runs. Duplicate ids in the argument collapse in the set and change nothing, just as they do in the present condition.

ConnectionRequestDao_Impl extends this class and overrides both methods, so I keep their names and signatures and declare them open rather than final. Room has to generate that class again to implement the two new queries. Those queries are protected, because the delete by ids still has the variable cap and should not be called from outside with an arbitrary list. deleteNotInSuspend simply calls deleteNotIn, so the two cannot drift apart, and the comments that describe the old statement have to follow.

A test on an in-memory database should keep 1000 of 1200 rows and check that exactly those 1000 survive. A second one should pass an empty list with more than 999 rows stored and expect an empty table, which exercises the boundary between groups. A short list with mixed statuses and one unknown id pins down the ordinary behaviour. Running the same cases through deleteNotInSuspend is cheap. The SQLite version matters here, since a newer one would accept 1000 variables and hide the present failure.

@@ -3,12 +3,14 @@
  * are filtered by status together with the receiver (toAttendanceId) or the sender
  * (fromAttendanceId or fromAppearanceId). The suspend methods read or delete once. The Flow
  * methods re-emit each time Room sees the table change. The delete methods either remove all rows,
- * the rows of one user and status, one id, or every id outside a given list.
+ * the rows of one user and status, one id, a limited batch of ids, or every id outside a given
+ * list of any length.
  */
 package com.sylebex.data.connectionrequests.room
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import com.sylebex.data.base.BaseDao
 
@@ -90,21 +92,45 @@
     abstract suspend fun getForIdsIfExists(id1: String, id2: String): List<ConnectionRequestEntity>
 
     /**
-     * With an empty list, SQLite treats NOT IN () as true for every row, so the whole table is
-     * deleted. Rows are removed whatever their status or user.
+     * With an empty list no id is kept, so the whole table is deleted. Rows are removed whatever
+     * their status or user. The list may be of any length, because it is never bound to a
+     * statement: the stale ids are worked out here and deleted in batches, in one transaction.
      */
-    @Query("DELETE FROM connectionrequests WHERE id NOT IN (:ids)")
-    abstract suspend fun deleteNotIn(ids: List<String>)
+    @Transaction
+    open suspend fun deleteNotIn(ids: List<String>) {
+        val idsToKeep = ids.toHashSet()
+        getAllIds()
+            .filterNot { it in idsToKeep }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteByIds(it) }
+    }
 
     /**
-     * Runs exactly the same statement as deleteNotIn.
+     * Does exactly the same as deleteNotIn.
      */
-    @Query("DELETE FROM connectionrequests WHERE id NOT IN (:ids)")
-    abstract suspend fun deleteNotInSuspend(ids: List<String>)
+    open suspend fun deleteNotInSuspend(ids: List<String>) {
+        deleteNotIn(ids)
+    }
+
+    @Query("SELECT id FROM connectionrequests")
+    protected abstract suspend fun getAllIds(): List<String>
+
+    /**
+     * Binds one SQL variable per id, so ids must not hold more than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM connectionrequests WHERE id IN (:ids)")
+    protected abstract suspend fun deleteByIds(ids: List<String>)
 
     /**
      * Does nothing when no row has this id.
      */
     @Query("DELETE FROM connectionrequests WHERE id = :id")
     abstract suspend fun deleteById(id: String)
+
+    companion object {
+        /**
+         * Default limit of bound variables per statement in SQLite before 3.32.0.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
